Callers of fetchNonce can only supply the request body, so they cannot attach headers such as a correlation id to a single nonce request. Let a caller optionally pass headers for one call. The header the service sets itself must always win, and existing calls must behave as before.

At present fetchNonce takes only a GetNonceRequest. It starts from defaultHeaders.newBuilder(), sets one header whose name and value it computes itself, and builds the result. The builder is local to the function, so a caller has no way to influence the headers of one call. Changing defaultHeaders is the wrong tool for a value such as a request id, because those defaults are probably meant for every request the service makes.

I add an optional map parameter, extraHeaders, which is empty by default. A map of names to values is enough, because builder.set already takes a name and a value. Accepting a complete Headers object would make each caller responsible for starting from the defaults, and forgetting that would silently lose them. IntegrityChecker calls fetchNonce with just the request, and that call still compiles. With an empty map the loop does nothing, so the builder receives the same single set call as today.

The delicate case is a caller entry that has the same name as the service's own header. Setting the caller's entries first would let the later set call replace an identical name, but I have not checked how the builder treats names that differ only in case. I therefore compare each name with headerName ignoring case and skip a match, so the outcome does not depend on that. The KDoc states this, because a skipped entry is otherwise easy to miss. An entry that shares its name with a default header goes through set, so it should replace the default for that call.

Today a caller who wants X-Request-Id with the value abc on one nonce request cannot express it. With the new parameter, mapOf("X-Request-Id" to "abc") puts that pair on the builder before the service's header is set. A test should pin down three things: that this header reaches the post, that a call without the map sends the same headers as before, and that an entry named like the service's header in another case leaves the service's value in place. The comment at the top of the file speaks of only one extra header, so it has to mention the caller's headers too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a nonce by posting a JSON-serialized GetNonceRequest to a path under the environment's
- * base URL, with one extra header set on top of the defaults. The header name and value come from
+ * base URL, with any headers passed by the caller and one header of the service's own set on top of
+ * the defaults. The name and value of the service's own header come from
  * decodeString at runtime, not from literals. decodeString runs characters through
  * CharPermuter.permute and then, for each character, two methods loaded reflectively through
  * ResourceLoader. decodeName builds those methods' names. Resolved Method objects are kept in
@@ -37,7 +38,15 @@
 class NonceService(environmentConfig: EnvironmentConfiguration,
                    operationConfig: HttpConfiguration) : BaseService(environmentConfig, operationConfig) {
 
-    suspend fun fetchNonce(request: GetNonceRequest): NetworkResult<NonceResponse> {
+    /**
+     * Fetches a nonce for [request].
+     *
+     * [extraHeaders] are set on top of the default headers for this call only. An entry whose name
+     * matches the header this service sets itself is ignored, whatever its case, so the service's
+     * own value is always the one sent.
+     */
+    suspend fun fetchNonce(request: GetNonceRequest,
+                           extraHeaders: Map<String, String> = emptyMap()): NetworkResult<NonceResponse> {
         val builder = defaultHeaders.newBuilder()
         val nameOut = arrayOfNulls<Any>(1)
         // View.MeasureSpec.getSize(0) is 0, so the seed is 1; the decoded header name arrives in
@@ -49,6 +58,12 @@
         val valueOut = arrayOfNulls<Any>(1)
         // TextUtils.getOffsetBefore returns 0 for offset 0, so this seed is also 1.
         decodeString("", 1 - TextUtils.getOffsetBefore(offsetSource, 0), valueOut)
+        // The service's own header must not be overridden, so a caller entry with its name is skipped.
+        for ((name, value) in extraHeaders) {
+            if (!name.equals(headerName, ignoreCase = true)) {
+                builder.set(name, value)
+            }
+        }
         val headers: Headers =
             builder
                 .set(headerName, (valueOut[0] as String).intern())
